When copying a stream into a file fails, the debug log only says "Failed to encode data onto the OutputStream". It does not say which file was being written or how much data had already reached it, and a failed close in the cleanup path is dropped silently. Failure logs should name the destination and the progress made, and a successful copy should be traceable at verbose level.

writeStreamToFile copies the input stream into the given file through a buffer borrowed from the pool in target. Any IOException is caught, success stays false, and when debug logging is enabled for the "StreamEncoder" tag a single fixed message is logged with the exception. The message has no file path and no byte count. A failure while opening the file, a failure after a few bytes and a failure close to the end of a large copy all produce the same line. The close in finally also swallows its own IOException with an empty catch. That close only matters on the failure path, and it is exactly where a second problem, such as a stream that cannot flush, would go unnoticed.

I want to keep the method's behaviour exactly as it is: the same return value, the same buffer size, the same pool handling and no change to the exception flow. So the work stays inside the method's existing logging. I add a running counter of bytes written. It goes up only after each write returns, so it counts bytes the output stream has accepted, not bytes merely read. The failure log keeps its existing text as a prefix and appends the absolute path and that counter. The empty catch around the cleanup close logs at the same debug level, with the path. On success I add a verbose-level line with the count and path, guarded by Log.isLoggable at level 2, so it costs nothing unless someone turns it on. I considered logging at a higher level such as warning, but the method already deliberately uses a guarded debug level for a non-fatal encoder failure, and I keep to that convention.

Take a 100000-byte input where the first read fills the 65536-byte buffer and the second write fails with an IOException. Today the debug line is "Failed to encode data onto the OutputStream" and nothing else. With the change it reads "Failed to encode data onto the OutputStream, file=<absolute path>, bytesWritten=65536". If the FileOutputStream constructor itself throws, for example because the directory is missing, the new line shows bytesWritten=0. That makes an open failure easy to tell apart from a mid-copy failure. A successful copy of the same input logs "Wrote 100000 bytes to <absolute path>" when verbose logging is enabled.

On the success path the finally block closes an already closed FileOutputStream. That second close has no effect, so the new close-failure log does not fire spuriously after a good copy. The catch variable in finally does not need a name other than e. The comment beside success = true has to mention the added context so that it stays true.

A test can feed a stream into a file in a directory that does not exist and check that false is returned and the buffer goes back to the pool. A stream whose read throws after one full buffer should still return false, with the counter reporting 65536. Neither the return values nor the pool handling change.

@@ -745,20 +745,28 @@
         byte[] byteArray = (byte[]) pool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
+        // Counts the bytes accepted by the file so far, so a failure log can tell how far the
+        // copy got before it stopped.
+        long written = 0;
         try {
             outputStream = new FileOutputStream(file);
             int read;
             while ((read = inputStream.read(byteArray)) != -1) {
                 outputStream.write(byteArray, 0, read);
+                written += read;
             }
             outputStream.close();
             // Success becomes true only after every write and the close have completed. Any
             // IOException leaves it false and, when debug logging (level 3) is enabled for the
-            // tag, logs the failure.
+            // tag, logs the failure together with the destination path and the bytes written.
             success = true;
+            if (Log.isLoggable("StreamEncoder", 2)) {
+                Log.v("StreamEncoder", "Wrote " + written + " bytes to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream, file="
+                        + file.getAbsolutePath() + ", bytesWritten=" + written, e);
             }
         } finally {
             // This close in finally covers the failure path. On the success path the stream was
@@ -766,7 +774,10 @@
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeError) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to close " + file.getAbsolutePath(), closeError);
+                    }
                 }
             }
             // The buffer goes back to the pool on every path, whether the copy succeeded or
